ContentLambda treats the theme selector as its catch-all. Any type byte that invoke does not list ends up there, and two public constructors accept whatever byte the caller passes. A mistyped value therefore builds without complaint and fails later, during composition, with a cast error about ThemeMode that says nothing about the real mistake. The theme selector should run only for its own type. Those two constructors should refuse, with an IllegalArgumentException naming the type, any value whose content cannot run on what they capture. Types 15, 16 and 17 must keep working. The type numbers should also be readable in the source.

The class picks a composable body from a type byte, and the weak point is how the last body is chosen. Type 2, which the ThemeMode constructor sets, has no case of its own. It is served by the default branch, and the comment above that branch says openly that it also catches any other value no case lists. So the theme selector is both a real body and the place where every mistake lands.

That would matter little if all constructors fixed their own type, but two of them do not. The one taking an owner and the one taking a cache and an entry both copy the caller's byte straight into the field. Their comments say which values are meant, 15 and 16 for the first and 17 for the second, yet nothing holds a caller to that.

Take new ContentLambda(app, (byte) 61), a slip for 16. Today the object is built with first set to app, flag false, and second and third null. On invoke, 61 matches no case, so the default branch runs. Casting the null third and second succeeds, and then the cast of first to ThemeMode throws a ClassCastException, assuming app is not a ThemeMode. The trace points into composition and mentions a theme, while the faulty line is wherever the object was created. With the new check, the constructor throws an IllegalArgumentException reading "Unknown content type 61", and the trace leads to the caller.

A second input shows that unlisted numbers are not the only problem. With new ContentLambda(activity, (byte) 0), the number is perfectly valid, but its body expects producers in first and second and a path in third. The owner constructor supplies none of that. Today this surfaces as a failed cast to Producer when the button body starts. Afterwards it is refused at construction with "Content type 0 needs its own constructor", which tells the author what to do instead.

So the rule I want is not simply that the number is known. It is that the body behind the number can run on what these two constructors capture. Both leave flag false and third null. The bodies for 15 and 16 read only first, and the one for 17 reads nothing. The button, the status card and the theme selector all read third, so they have to come from the constructors that fill it.

I accept 15, 16 and 17 in both constructors rather than tying each value to one of them. Type 17 with only an owner works today, because its body just returns the result, and type 15 or 16 with an extra second argument works too, because second is ignored. Refusing those combinations would break uses that are harmless, and would buy no better diagnosis.

The existing callers I know of stay inside that set. MainActivity passes 15, AppRoot passes 16, and ComposableCache passes 17 in both of the places where it builds one. ThemeSelector goes through the ThemeMode constructor, which sets its own type. Whether anything else hands another byte to the open constructors still has to be checked, but such a call would most likely be failing already.

Once the constructors are strict, the selector can have an explicit case, and the default branch becomes an IllegalStateException. It should be unreachable, because every constructor either sets a type that has a body or goes through the check. I still want it there: if someone later adds a type to the accepted set and forgets the body, the failure should say "No content body for type" and the number, not draw a theme selector or die on a cast.

I considered changing only the default branch and leaving the constructors alone. That would be smaller, but it would report the mistake at composition time, away from its cause, and it would not help at all with 0, 1 or 2 arriving through the wrong constructor, since those do have cases. The check belongs where the byte enters.

An enum in place of the byte would be the tidier design on paper. However, type is a public final byte field and callers pass byte literals, so that would change the signatures they compile against. Private byte constants give the same readability inside the class, work as case labels, and leave the field and every constructor signature as they are.

Readability is part of the need, not decoration. The meaning of first, second and third shifts with the type, and the numbers 0, 1, 2, 15, 16 and 17 are repeated across the switch and the constructors, held together only by comments such as "matching the casts in case 0". If each constant documents what its slots hold, there is one place to look, and both the switch and the check can be read without remembering numbers. The values must stay exactly as they are, because callers still pass them as literals.

Several comments become false and have to follow. The class header says every other type renders the theme selector. The ThemeMode constructor says type 2 has no case of its own. The comment over the default branch describes the catch-all. The two open constructors also need to state that they can now throw, since that is the one thing a caller may notice.

What should not move is the work inside the bodies. The selector keeps its casts, its 3073 mask and its call to ThemeSelector.render; only the label above it differs. The hand-off for 15 still returns what renderContent returns, and 16 and 17 still return the Unit result. The order of the cases can stay as it is, since each of them returns.

Tests should pin the boundary from both sides. Building with 15, 16 and 17 succeeds through both open constructors and leaves the same value in type. Building with 0, 1, 2, 3, 61 and a negative byte throws IllegalArgumentException with the number in the message. Invoking an instance of type 17 returns Unit.INSTANCE without touching its arguments, which is easy to assert with nulls. An instance from the ThemeMode constructor should still report type 2, so that the new explicit case is the one it reaches.

@@ -2,9 +2,10 @@
  * Runs one of several composable bodies, chosen by the type byte that each constructor sets, so
  * one class can stand for many different content lambdas. The constructors store their arguments
  * in first, second, third and flag, and invoke casts them back according to type. Type 0 remembers
- * a SwitchTask and draws a themed button, type 1 draws a status card, types 15 and 16 hand off to
- * the activity root and a size-aware box, type 17 draws nothing, and every other type renders the
- * theme selector.
+ * a SwitchTask and draws a themed button, type 1 draws a status card, type 2 renders the theme
+ * selector, types 15 and 16 hand off to the activity root and a size-aware box, and type 17 draws
+ * nothing. A type that cannot run is rejected by the constructors that take one from the caller
+ * and, failing that, by invoke.
  */
 package unnamed;
 
@@ -14,14 +15,33 @@
 
 public final class ContentLambda implements ComposableContent {
 
-    /**
-     * Captured arguments whose meaning depends on type; for example, under type 0 first and second
-     * are the two producers and third is the path.
+    /** Themed button: first and second are the two producers, third is the path. */
+    private static final byte TYPE_SWITCH_BUTTON = 0;
+
+    /** Status card: first is the block, second is res, third is the header. */
+    private static final byte TYPE_STATUS_CARD = 1;
+
+    /** Theme selector: first is the mode, second is the platform, third is the theme context. */
+    private static final byte TYPE_THEME_SELECTOR = 2;
+
+    /** MainActivity's root content: first is the activity; nothing else is read. */
+    private static final byte TYPE_ACTIVITY_ROOT = 15;
+
+    /** AppRoot's size-aware box: first is the app graph; nothing else is read. */
+    private static final byte TYPE_SIZED_BOX = 16;
+
+    /** A ComposableCache entry: first is the cache, second is the entry; the body reads neither. */
+    private static final byte TYPE_CACHE_ENTRY = 17;
+
+    /**
+     * Captured arguments whose meaning depends on type; each TYPE constant says what its body
+     * finds in first, second and third.
      */
     public final Object first;
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /** Which body invoke runs; always one of the TYPE constants. */
     public final byte type;
 
     @Override
@@ -33,7 +53,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (type) {
-            case 0: {
+            case TYPE_SWITCH_BUTTON: {
                 Producer producer = (Producer) first;
                 Producer producer2 = (Producer) second;
                 String path = (String) third;
@@ -67,7 +87,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case TYPE_STATUS_CARD: {
                 String header = (String) third;
                 String res = (String) second;
                 boolean enabled = flag;
@@ -78,20 +98,18 @@
                 JobEditorUtils.StatusCard(header, res, enabled, block, composer, i);
                 return result;
             }
-            case 15:
+            case TYPE_ACTIVITY_ROOT:
                 // MainActivity's content: the app root.
                 return MainActivity.renderContent((MainActivity) first, (Composer) composerArg, (Integer) changedArg);
-            case 17:
+            case TYPE_CACHE_ENTRY:
                 // A lazy layout's cached item content (ComposableCache): the stand-in's lazy lists
                 // compose their items themselves, so the cached entry adds nothing.
                 return result;
-            case 16:
+            case TYPE_SIZED_BOX:
                 // AppRoot's themed content: the layout for the window's size class.
                 ComposeUi.boxWithConstraints(composerArg, Sizes.FILL_SIZE, new LambdaBody(first, (byte) 3));
                 return result;
-            // Catches type 2, which the last constructor sets, and any other type value that no
-            // case lists.
-            default: {
+            case TYPE_THEME_SELECTOR: {
                 boolean z = flag;
                 ThemeContext ctx = (ThemeContext) third;
                 AndroidPlatform platform = (AndroidPlatform) second;
@@ -101,6 +119,10 @@
                 ThemeSelector.render((ThemeMode) first, z, platform, ctx, composer, i);
                 return result;
             }
+            // The constructors let no other type through, so reaching this means that a type was
+            // added to them without a body here.
+            default:
+                throw new IllegalStateException("No content body for type " + type);
         }
     }
 
@@ -110,9 +132,9 @@
         final String path,
         final boolean flag
     ) {
-        // Type 0 keeps the producers in first and second and the path in third, matching the casts
-        // in case 0.
-        type = 0;
+        // The button keeps the producers in first and second and the path in third, matching the
+        // casts in its case.
+        type = TYPE_SWITCH_BUTTON;
         first = producer;
         second = producer2;
         third = path;
@@ -126,27 +148,36 @@
         final Producer block,
         int i3
     ) {
-        // Type 1 keeps the header in third and res in second, the reverse of the parameter order,
-        // because case 1 reads them from those fields.
-        type = 1;
+        // The card keeps the header in third and res in second, the reverse of the parameter
+        // order, because its case reads them from those fields.
+        type = TYPE_STATUS_CARD;
         third = header;
         second = res;
         this.flag = flag;
         first = block;
     }
 
-    /** Type 17: a ComposableCache entry's content (cache, entry). */
+    /**
+     * Type 17: a ComposableCache entry's content (cache, entry).
+     *
+     * @throws IllegalArgumentException if the body for type needs more than is captured here
+     */
     public ContentLambda(final Object cache, final Object entry, final byte type) {
-        this.type = type;
+        this.type = requireOwnerBody(type);
         first = cache;
         second = entry;
         flag = false;
         third = null;
     }
 
-    /** Type 15: MainActivity's root content, for owner; type 16: AppRoot's themed content, for the app graph. */
+    /**
+     * Type 15: MainActivity's root content, for owner; type 16: AppRoot's themed content, for the
+     * app graph.
+     *
+     * @throws IllegalArgumentException if the body for type needs more than is captured here
+     */
     public ContentLambda(final Object owner, final byte type) {
-        this.type = type;
+        this.type = requireOwnerBody(type);
         first = owner;
         flag = false;
         second = null;
@@ -160,12 +191,33 @@
         final ThemeContext ctx,
         final int i5
     ) {
-        // Type 2 has no case of its own and is handled by the default branch.
-        type = 2;
+        // The selector keeps the mode in first, the platform in second and the context in third,
+        // matching the casts in its case.
+        type = TYPE_THEME_SELECTOR;
         first = mode;
         this.flag = flag;
         second = platform;
         third = ctx;
     }
 
+    /**
+     * Returns type if its body can run on what the owner and cache constructors capture, and
+     * rejects it otherwise. Those constructors leave flag false and third null, so a body that
+     * reads third has to come from the constructor that fills it.
+     */
+    private static byte requireOwnerBody(final byte type) {
+        switch (type) {
+            case TYPE_ACTIVITY_ROOT:
+            case TYPE_SIZED_BOX:
+            case TYPE_CACHE_ENTRY:
+                return type;
+            case TYPE_SWITCH_BUTTON:
+            case TYPE_STATUS_CARD:
+            case TYPE_THEME_SELECTOR:
+                throw new IllegalArgumentException("Content type " + type + " needs its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown content type " + type);
+        }
+    }
+
 }
